When an adapter view holds many items, the paging bullets run past the width the parent can give. The highlighted bullet then ends up outside the visible area, so the user can no longer tell which item is selected. The view should take no more width than it is offered, show only as many bullets as fit, and always keep the selected one among them. If items are left out on a side, the outermost bullet there should look smaller. The row must also follow a changed item count. Rows that fit should look as they do today.

The root of the problem is in onMeasure. It takes the item count, works out the width of a row with one bullet per item, and hands that straight to setMeasuredDimension. The widthMeasureSpec parameter plays no part in either branch, so the parent's limit is ignored. With few items nobody notices; with many, the view claims a width the screen does not have.

The drawing loop has the same blind spot. It starts at bullet 0, runs to count, and moves cx two diameters right each time, without asking how wide the view is. Whatever lies beyond the visible area is simply lost, and that can include the one bullet drawn with mPaintSelected.

Some numbers make this concrete. Take a 10-pixel diameter and 20 items. The present width is 20 diameters plus 19 gaps, which is 390 pixels. If the parent offers 200 and item 15 is selected, its centre lands at 5 plus 15 times 20, or 305. That is more than 100 pixels past the offered width, so the user sees a row of gray bullets and no highlight at all.

I want two things to cooperate: the measured width must respect the offer, and the loop must draw a run of bullets that fits that width and contains the selection. Measuring alone would only cut the row more neatly. Drawing alone would trust a getWidth that may be larger than what the screen shows.

For measuring, the obvious tool is resolveSize, but it returns the full size for an exact spec. Today a short row keeps its own narrow width even when the spec is exact, and a layout may rely on that to position it. So I only cap: an unspecified mode leaves the width alone, and any other mode takes the smaller of the row width and the offered size. Three 10-pixel bullets in a 200-pixel offer still measure 50. The height expression stays the same.

A row of n bullets is 2n minus 1 diameters wide, so the number that fits is the width plus one diameter, divided by two diameters. At 200 pixels that is 210 over 20, which gives 10. At exactly 50 it is 60 over 20, which gives 3, so a row measured at its natural width never loses a bullet to rounding. If the view is narrower than a single bullet I still allow one, because a cut highlight says more than an empty strip.

Which bullets to show is the real design choice. One option is to remember the first visible bullet and shift it only when the selection leaves the run. That needs state, and the contact details adapter sets the gallery on a paging view held in a row holder, so rows are probably recycled and a remembered offset could leak from one contact to the next. I prefer to derive the run from the selection each time: centre it, then clamp it to the two ends. It costs a subtraction and two comparisons per draw and has nothing to reset.

With the earlier example, item 15 minus half of 10 gives a first bullet of 10, and the upper clamp is also 20 minus 10. The loop covers 10 to 19 and item 15 sits in the sixth slot, centred at 105, well inside 200. With item 3 selected, the subtraction gives minus 2, which clamps to 0, and the highlight sits at 65 exactly as it does now.

A shortened row that looks complete would mislead, so the outermost bullet shrinks on any side where items are left out. Half the normal radius reads clearly at this size. For item 15 only the left end shrinks, since 19 is the last item; for item 8 the run is 3 to 12 and both ends shrink. I keep the small radius as a float, because an integer quarter of a 3-pixel diameter would be zero and the bullet would vanish. In a run of only one or two bullets the selected one can itself be outermost, and there it keeps its full size, since the highlight matters more than the hint.

The selected position may lie outside the item range, for instance minus 1 when nothing is selected. Today every bullet is then gray, and that must hold. The clamp turns minus 1 into a run starting at 0, no index equals the selection, and all bullets use mPaintSimple. A position past the end yields the last run, also without a highlight.

The new dependence on width makes another weakness matter more. onChanged only calls invalidate, so if the item count changes after measuring, the old width remains. Suppose a row is measured for 3 items at 50 pixels and then gets 6, which need 110. Today the later bullets fall outside the 50 pixels. With the fitting rule the view would show 3 bullets with hints although the parent may have plenty of room.

So onMeasure records the count it measured for, and onChanged asks for a new layout when the current count differs. I do not want requestLayout on every call, because onItemSelected and onNothingSelected both go through onChanged and a plain change of selection needs only a redraw. The recorded count starts at minus 1, so anything before the first measurement also asks for layout, which is harmless. An adapter whose data changes without any call here still goes unnoticed until the next one; observing the data would be a separate matter.

WorkspacePagingView overrides getCount and getSelectedItemPosition and calls onChanged itself. I keep those three signatures and go through the overridable methods for count and selection, so the workspace variant gets the same treatment without changes. The fitting formula divides by the bullet diameter, which comes from dipToPixels with 5 dip; that is probably never zero on a real density, but the rounding in that helper still has to be checked.

Tests should pin the boundaries. With a 10-pixel diameter, 20 items and a 200-pixel limit, the view should measure 200 and draw 10 bullets, with the selected one present for positions 0, 8, 15 and 19. Three items should still measure 50 with centres at 5, 25 and 45 and radius 5, including under an exact 200-pixel spec, and an unspecified spec should still give 390 for 20 items. A selection of minus 1 should produce no highlight, and going from 3 to 6 items should request layout, while a change of selection alone after measuring should not.

@@ -15,6 +15,9 @@
  * It displays a number of bullets equal to the number of items in
  * the Adapter of an AdapterView, and displays a highlighted bullet
  * for the bullet currently selected.
+ * When these bullets do not fit the width of the view, only as many as
+ * fit are displayed, always including the selected one. The outermost
+ * bullet is then smaller on each side where items are left out.
  *
  */
 public class PagingView extends View implements AdapterView.OnItemSelectedListener
@@ -22,6 +25,10 @@
 	private int    mItemHeight;
 	private Paint  mPaintSelected;
 	private Paint  mPaintSimple;
+	// Radius of the outermost bullet on a side where items are left out.
+	private float  mHintRadius;
+	// The item count the view was last measured for, -1 before the first measurement.
+	private int    mMeasuredCount = -1;
 	protected AdapterView<?> adapterView;
 	
 	private static final int ITEM_HEIGHT = 5;
@@ -74,11 +81,41 @@
 		return count;
 	}
 
+	/**
+	 * Gets the number of bullets that fit the current width.
+	 *
+	 * @param count The number of items.
+	 * @return The number of bullets to display, at most count.
+	 */
+	private int getVisibleCount(final int count)
+	{
+		// A row of n bullets is 2n - 1 diameters wide. One bullet is kept however narrow the
+		// view is.
+		final int fitting = (getWidth() + mItemHeight) / (mItemHeight * 2);
+		return Math.min(count, Math.max(1, fitting));
+	}
+
 	protected int getSelectedItemPosition()
 	{
 		// Returns 0 with no adapter view, which is harmless because getCount is then 0 and nothing
 		// is drawn.
 		return (adapterView == null) ? 0 : adapterView.getSelectedItemPosition();
+	}
+
+	/**
+	 * Gets the item displayed by the leftmost bullet.
+	 *
+	 * @param count    The number of items.
+	 * @param visible  The number of bullets displayed.
+	 * @param selected The selected position.
+	 * @return The position of the first item that has a bullet.
+	 */
+	private int getFirstVisible(final int count, final int visible, final int selected)
+	{
+		// Centres the selected bullet, except near both ends where the row stops moving. This
+		// also brings a selected position outside 0..count-1 back to a valid row.
+		final int centred = selected - visible / 2;
+		return Math.max(0, Math.min(centred, count - visible));
 	}
 
 	private void init()
@@ -89,10 +126,17 @@
 		mPaintSimple.setColor(Color.GRAY);
 		// Bullet diameter of 5 dip, converted to pixels for the current density.
 		mItemHeight = GUIUtils.dipToPixels(getContext(), ITEM_HEIGHT);
+		// Half the normal radius, as a float so that it does not round to 0 on low densities.
+		mHintRadius = mItemHeight / 4f;
 	}
 
 	protected void onChanged()
 	{
+		// The width depends on the item count, so another count needs a new measurement.
+		if (getCount() != mMeasuredCount)
+		{
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -110,20 +154,19 @@
 		// The first centre sits one radius in; each later bullet moves two diameters right. With a
 		// 10-pixel diameter, centres are at 5, 25 and 45.
 		cx = cy = (mItemHeight / 2);
-		int offsetX = 0;
-		for (int n = 0; n < count; n++)
-		{
-			cx = cx + offsetX;
+		final int selected = getSelectedItemPosition();
+		final int visible = getVisibleCount(count);
+		final int first = getFirstVisible(count, visible, selected);
+		final int last = first + visible - 1;
+		for (int n = first; n <= last; n++)
+		{
+			final boolean moreItems = (n == first && first > 0)
+			        || (n == last && last < count - 1);
+			// The selected bullet keeps its full size, even as the outermost one.
+			final float radius = (moreItems && n != selected) ? mHintRadius : (mItemHeight / 2);
 			// A selected position outside 0..count-1 leaves every bullet unhighlighted.
-			if (n == getSelectedItemPosition())
-			{
-				canvas.drawCircle(cx, cy, (mItemHeight / 2), mPaintSelected);
-			}
-			else
-			{
-				canvas.drawCircle(cx, cy, (mItemHeight / 2), mPaintSimple);
-			}
-			offsetX = mItemHeight * 2;
+			canvas.drawCircle(cx, cy, radius, (n == selected) ? mPaintSelected : mPaintSimple);
+			cx = cx + mItemHeight * 2;
 		}
 	}
 
@@ -140,27 +183,45 @@
 	protected void onMeasure(final int widthMeasureSpec,
 	        final int heightMeasureSpec)
 	{
-		final int count;
-		count = getCount();
+		final int count = getCount();
+		final int rowWidth;
+		mMeasuredCount = count;
 		if (count > 1) 
 		{
 			// Width is count diameters plus one diameter of gap between neighbours; three 10-pixel
 			// bullets need 50, matching the last bullet's right edge in onDraw.
-			setMeasuredDimension(mItemHeight * count + (count - 1) * mItemHeight,
-			        mItemHeight + getPaddingBottom());
+			rowWidth = mItemHeight * count + (count - 1) * mItemHeight;
 		} 
 		else 
 		{
 			// With one item this gives three diameters; with none, one diameter.
-			setMeasuredDimension(mItemHeight * count + (count + 1) * mItemHeight,
-			        mItemHeight + getPaddingBottom());
-		}
+			rowWidth = mItemHeight * count + (count + 1) * mItemHeight;
+		}
+		setMeasuredDimension(limitWidth(rowWidth, widthMeasureSpec),
+		        mItemHeight + getPaddingBottom());
 	}
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) 
 	{
 		onChanged();
+	}
+
+	/**
+	 * Limits the width of the row to what the parent offers.
+	 *
+	 * @param rowWidth         The width needed to display every bullet.
+	 * @param widthMeasureSpec The width requirements of the parent.
+	 * @return The width to use.
+	 */
+	private int limitWidth(final int rowWidth, final int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return rowWidth;
+		}
+		// A row that fits keeps its own width, even when the parent asks for an exact size.
+		return Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
 	}
 
 	public void setAdapterView(final AdapterView<?> adapterView)
